Changing the types of the book list tabs rebuilds every live tab, even those whose type did not change. The adapter reports every page as gone whenever the data set changes. So when only one slot gets a new type, the other visible tabs are thrown away and created again, losing their scroll position and other state for nothing. The adapter should rebuild only the pages whose slot type actually changed and leave the others as they are. Passing the same types should still rebuild nothing, and a slot that gets a new type must still show a fresh fragment of that type.

The adapter keeps a fixed-length array `m_types` with one type per tab, and a map `m_map` from position to the live `ListFragment`. When `setFragmentTypes` finds that at least one overlapping slot differs, it calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about every page it holds. That method returns `POSITION_NONE` unconditionally, so every live page is handed to `destroyItem`. That method detaches it, removes it from the fragment manager with `commitNow` and drops it from `m_map`. The pager then instantiates all of them again, and `getItem` creates new fragments through `ListFragment.createFragment`.

The cause of the waste is that the adapter has no record of which type a live fragment was made for. Without that, it cannot tell a page that is out of date from one that is still correct, and answering `POSITION_NONE` for everything is the only safe reply. The fix is to remember, per position, the type each live fragment was instantiated for. Then `getItemPosition` compares that against the current `m_types` entry and answers `POSITION_UNCHANGED` when they agree.

Here is a concrete case. The adapter has three slots holding A, B and C, and the user is on tab 0 with the default offscreen limit, so pages 0 and 1 are live. Calling `setFragmentTypes` with A, D, C changes only slot 1. Today both live pages get `POSITION_NONE`, and both are removed and recreated, so page 0 loses its list state although it still shows A. With the new lines, page 0 has a recorded type of A and the slot holds A, so it gets `POSITION_UNCHANGED` and stays. Page 1 has a recorded type of B against D, so it gets `POSITION_NONE` and is rebuilt as a D fragment.

I record the type in `instantiateItem` rather than in `getItem`. `instantiateItem` is the single point every live page passes through, including fragments the fragment manager restored itself, for which `getItem` never runs. The record goes into a second map keyed by position, kept in step with `m_map`: filled in `instantiateItem`, cleared in `destroyItem`. I considered asking the fragment itself for its type. I do not know that `ListFragment` exposes it, so keeping the record inside the adapter is the safer choice.

Restored fragments are the weak spot. When the activity is recreated, the fragment manager probably brings back fragments built for the old types, and `instantiateItem` finds them by tag. I label them with whatever `m_types[position]` holds at that moment, which is the type `getItem` would have used. If the slots are still null then, as they are after construction until `setFragmentTypes` runs, the recorded type is null. The first `setFragmentTypes` with real types then marks every slot as changed and rebuilds all pages, exactly as today. If the types are already set, the assumption is the same one the current code makes when it reattaches a found fragment.

`getItemPosition` receives the fragment object, not a position. So I look the object up in `m_map` by identity to find its position. The map only holds the few live pages, so a linear scan is cheap. If the object is not found, which should not happen for a page the pager holds, I keep answering `POSITION_NONE`, the current behaviour. A missing type record is treated the same way, so any gap in bookkeeping errs towards a rebuild, never towards a stale page.

I use `!=` to compare types, the same way `setFragmentTypes` and `getFragmentPosition` already compare them. Null slots compare correctly this way too.

`destroyItem` keeps removing the fragment from the manager in every case, and I leave that alone. I thought about only detaching pages whose type still matches, so they would keep their state when scrolled off screen. But a detached fragment is no longer in `m_map`, and the pager would find and reattach it by tag later even if its slot had changed in the meantime. It would then show the wrong type. Handling that needs more than this task asks for. The offscreen behaviour stays as it is, and the comment there about a changed type taking effect stays true.

`setFragmentTypes` itself does not change. It still copies only the overlapping slots and still notifies only when a slot differs, so passing identical types still does nothing. What changes is what that notification does. The class comment says that `getItemPosition` returns `POSITION_NONE` and that every page is rebuilt. That becomes false, so I rewrite it and extend the `setFragmentTypes` comment to describe the per-slot behaviour. Take a second example: with three slots, passing only A, D updates slots 0 and 1 and leaves slot 2 as C. Only page 1 is rebuilt, and page 2, if live, keeps its fragment.

For callers, `getFragment` and the loop over positions up to `getCount` keep working. An unchanged page keeps the same fragment object in `m_map` across the update. A rebuilt page gets a new object, and that replaces it in `m_map` once it is instantiated again. `getFragmentPosition`, the constructor and `getCount` are untouched. The one difference a caller can notice is intended: fragments for unchanged tabs are no longer replaced after a type change.

When the pager sees a mix of unchanged and removed pages, it keeps the unchanged ones in place and repopulates only the gaps. The current item stays where it is, because the page count is fixed. The `commitNow` inside `destroyItem` runs only for the stale pages now, which also means fewer synchronous transactions on each update.

A test should pin down three cases. After instantiating pages for A, B, C and setting A, D, C, the fragment at position 0 is the same object as before and position 1 holds a new one. Setting the same types again leaves every live fragment identical. A page instantiated while its slot was null is rebuilt once real types arrive. It is also worth checking that `getItemPosition` still answers `POSITION_NONE` for an object the adapter never instantiated.

@@ -2,8 +2,9 @@
  * A FragmentPagerAdapter whose pages are ListFragments created from a fixed-length array of
  * per-position FragmentTypes. Fragments are tracked by position in m_map, so callers can fetch the
  * live one. destroyItem also removes the fragment from the manager. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged after setFragmentTypes makes the pager destroy its pages
- * and instantiate them again.
+ * POSITION_UNCHANGED for a page whose fragment was instantiated for the type its slot still holds
+ * and POSITION_NONE otherwise, so notifyDataSetChanged after setFragmentTypes makes the pager
+ * destroy and instantiate again only the pages whose type changed.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -26,6 +27,12 @@
      * the fragment manager restored without getItem, and cleared by destroyItem.
      */
     private Map<Integer, ListFragment> m_map = new HashMap<>();
+    /**
+     * The type each live fragment in m_map was instantiated for, by position. Kept in step with
+     * m_map by instantiateItem and destroyItem, and compared with m_types by getItemPosition to
+     * tell the pages that still show their slot's type from the ones that have to be rebuilt.
+     */
+    private Map<Integer, ListFragment.FragmentType> m_shownTypes = new HashMap<>();
 
     public TabBooksListPagerAdapter(FragmentManager fm, int size)
     {
@@ -56,6 +63,9 @@
     {
         ListFragment fragment = (ListFragment) super.instantiateItem(container, position);
         m_map.put(position, fragment);
+        // A fragment restored by the fragment manager is assumed to show the type the slot holds
+        // now, which is the type getItem would have created it with.
+        m_shownTypes.put(position, m_types[position]);
         return fragment;
     }
 
@@ -68,12 +78,50 @@
         // m_map, so this must run before the entry is removed.
         m_fragmentManager.beginTransaction().remove(getFragment(position)).commitNow();
         m_map.remove(position);
+        m_shownTypes.remove(position);
     }
 
     @Override
     public int getItemPosition(Object object)
     {
-        return POSITION_NONE;
+        // Only a page whose type is out of date is reported as gone, so the pager keeps the other
+        // fragments, with their state, when setFragmentTypes changes some of the slots.
+        int position = findPosition(object);
+        if(position < 0 || isStale(position))
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns the position under which the fragment is kept in m_map, or -1 when it is not there.
+     */
+    private int findPosition(Object object)
+    {
+        int result = -1;
+        for(Map.Entry<Integer, ListFragment> entry : m_map.entrySet())
+        {
+            if(entry.getValue() == object)
+            {
+                result = entry.getKey();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the fragment at the position was instantiated for a type other than the one
+     * its slot holds now, or no type was recorded for it.
+     */
+    private boolean isStale(int position)
+    {
+        if(!m_shownTypes.containsKey(position))
+        {
+            return true;
+        }
+        return m_shownTypes.get(position) != m_types[position];
     }
 
     public ListFragment getFragment(int index)
@@ -101,7 +149,8 @@
         boolean isChanged = false;
         // Only the overlapping slots are copied; for example, 3 slots and 2 types update slots 0
         // and 1 and leave slot 2. The adapter notifies only if a slot changed, so passing the same
-        // types does not rebuild the pages.
+        // types does not rebuild the pages, and the notification rebuilds only the live pages of
+        // the slots that changed.
         for(int cnt = 0; cnt < m_types.length && cnt < types.length; cnt++)
         {
             if(m_types[cnt] != types[cnt])
